The banner can be switched to vertical orientation, but in that mode a fling does nothing beyond writing a log line. A user who swipes up or down on a vertical banner sees no page change, while the horizontal banner turns pages and restarts auto flipping. Vertical flings should turn pages the same way: an upward fling should bring the next page in from the bottom, and a downward fling should bring the previous page in from the top. Auto flipping should then resume, and slow flings below the existing speed threshold should change nothing.

Today setFlingOrientation builds a GestureDetector around one of two listeners. HorizontalGestureListener holds a reference to the banner. Its onFling compares velocityX with MAXFLINGVALUE. Past the threshold it stops flipping, installs a pair of in and out animations, re-attaches the banner as the in-animation's listener, calls showNext or showPrevious, restarts the timer through internalStartFlipping and sets mFliping back to true. VerticalGestureListener is built with no arguments and holds no banner. Its onFling only logs and returns the superclass result. Its own comment states that it turns no page. Choosing VERTICAL therefore gives a banner that ignores flings completely.

The cause is simply that the vertical listener cannot reach the banner and has no animations that move along the Y axis. All four animation factories translate only in X, with the Y offsets fixed at 0.0f. Even if the vertical listener could call showNext, the page would still slide sideways.

I want the vertical path to be the exact mirror of the horizontal one, with no new mechanism. VerticalGestureListener takes the RecyclerBanner in its constructor, as HorizontalGestureListener does, and setFlingOrientation passes this when it builds it. The class is package-private and static, and only setFlingOrientation constructs it, so changing its constructor touches nothing outside the class. In onFling, velocityY below -MAXFLINGVALUE (finger moving up) stops flipping and installs an in-from-bottom and out-to-top pair. It re-attaches the listener, calls showNext, restarts the timer and sets mFliping. velocityY above MAXFLINGVALUE does the same with in-from-top, out-to-bottom and showPrevious. Anything in between falls through to the superclass, as it does now. The log line stays.

For the animations I add four protected static factories next to the existing four: inFromBottomAnimation, outToTopAnimation, inFromTopAnimation and outToBottomAnimation. Each is a TranslateAnimation relative to the parent with the X offsets at 0.0f and Y going from +1.0f, 0.0f, -1.0f or 0.0f to 0.0f, -1.0f, 0.0f or +1.0f respectively. Each uses the same 300 ms duration and AccelerateInterpolator as the horizontal ones. I considered a single parameterised helper, but the file already spells out each direction as its own small method. Four more in the same shape read consistently with the existing ones. Like the horizontal listener, the vertical one creates its upward pair once in the constructor and creates the downward pair on each fling. Re-attaching the listener each time keeps onAnimationStart firing, and that is what makes the adapter bind the next item.

The ordering matters in the same way it does for horizontal flings. stopFlipping clears mFliping, but mFliping is set back to true synchronously after showNext or showPrevious. The in-animation actually starts on the next draw, so onAnimationStart sees mFliping true and calls mAdapter.transition(). If mAdapter is null, onAnimationStart already skips the transition, so no extra guard is needed.

Two examples in vertical mode. A fling with velocityX 10 and velocityY -800 currently logs "10.0 - -800.0" and returns false, and the shown child stays the same. With the new lines it logs the same text and then shows the next child sliding up from the bottom, and auto flipping runs again. A fling with velocityY 30 is below the threshold of 50 in both directions, so it still only logs and returns the superclass result. A mostly horizontal fling such as velocityX 900 with velocityY 10 also turns nothing in vertical mode, and that is what I want: the mode reacts only along its own axis.

One side effect follows the horizontal precedent. After a vertical fling, the vertical animations stay installed, so later automatic flips also slide vertically. Before the first fling, the in-animation is still the default in-from-right set by the constructors, unless XML supplied one. I leave that alone. Changing what the constructors install would alter the default look for everyone, and a vertical user can set animations explicitly. Dragging in vertical mode also stays out of scope. Without a vertical onScroll, the page does not follow the finger, and I keep that sentence in the listener's comment.

The comments need care. The class header says only that a horizontal fling turns a page. It gets a sentence on vertical flings. The MAXFLINGVALUE comment calls it the smallest horizontal fling speed, which becomes false once the vertical listener uses it too. I reword it to speak of the fling speed along the chosen orientation. The vertical listener's comment stops claiming that it turns no page.

A caller who already passes VERTICAL to setFlingOrientation will notice the change: flings now turn pages, and later auto flips take on vertical movement. Horizontal behaviour, the return type and the chaining of setFlingOrientation, and the rule that any value other than VERTICAL means horizontal all stay as they are.

A test should build a banner with an adapter over three items and call setFlingOrientation(VERTICAL) and startAutoFlipping. It then feeds onFling with velocityY -100 and should check that the displayed child advanced, that isFlipping is true and that the in-animation translates in Y. A second case uses velocityY 100 and should expect the previous child. A third uses velocityY 49 and should expect no change.

@@ -4,7 +4,9 @@
  * banner asks the adapter to advance its index and bind the next item into the page at that index
  * modulo 2. Touches go through a GestureDetector: horizontal drags move the shown page, a fast
  * horizontal fling turns a page in the fling's direction and restarts auto flipping, and lifting
- * the finger puts the page back. Auto flipping has to be started with startAutoFlipping or
+ * the finger puts the page back. In vertical mode a fast upward or downward fling turns a page the
+ * same way, sliding it in from the bottom or the top. Auto flipping has to be started with
+ * startAutoFlipping or
  * restartAutoFlipping, because startFlipping is overridden to do nothing.
  */
 package com.dalvanix.common.layout;
@@ -31,8 +33,8 @@
 public final class RecyclerBanner extends ViewFlipper implements Animation.AnimationListener {
 
     /**
-     * Smallest horizontal fling speed that turns a page, in pixels per second as GestureDetector
-     * reports velocity; slower flings change nothing.
+     * Smallest fling speed along the chosen orientation that turns a page, in pixels per second as
+     * GestureDetector reports velocity; slower flings change nothing.
      */
     private static final int MAXFLINGVALUE = 50;
 
@@ -83,7 +85,7 @@
      */
     public RecyclerBanner setFlingOrientation(int orientatino) {
         if(orientatino == VERTICAL) {
-            mDetector = new GestureDetector(RecyclerBanner.this.getContext(), new VerticalGestureListener());
+            mDetector = new GestureDetector(RecyclerBanner.this.getContext(), new VerticalGestureListener(this));
         } else {
             mDetector = new GestureDetector(RecyclerBanner.this.getContext(), new HorizontalGestureListener(this));
         }
@@ -225,6 +227,43 @@
         outtoRight.setDuration(300);
         outtoRight.setInterpolator(new AccelerateInterpolator());
         return outtoRight;
+    }
+
+    protected static Animation inFromBottomAnimation() {
+        // The vertical animations mirror the horizontal ones, moving along Y instead of X.
+        Animation inFromBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottom.setDuration(300);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+
+    protected static Animation outToTopAnimation() {
+        Animation outToTop = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+        outToTop.setDuration(300);
+        outToTop.setInterpolator(new AccelerateInterpolator());
+        return outToTop;
+    }
+
+    protected static Animation inFromTopAnimation() {
+        Animation inFromTop = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromTop.setDuration(300);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
+
+    protected static Animation outToBottomAnimation() {
+        Animation outToBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f);
+        outToBottom.setDuration(300);
+        outToBottom.setInterpolator(new AccelerateInterpolator());
+        return outToBottom;
     }
 
     /**
@@ -391,20 +430,51 @@
     }
 
     /**
-     * Only logs flings and turns no page. onScroll is not overridden here, so dragging does not
-     * move the page in vertical mode.
+     * Turns a page on a fast vertical fling and restarts auto flipping, mirroring the horizontal
+     * listener. onScroll is not overridden here, so dragging does not move the page in vertical
+     * mode.
      */
     static class VerticalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        public VerticalGestureListener() {
+        RecyclerBanner mViewFlipper;
+        Animation mAnimInFromBottom, mAnimOutToTop;
+
+        public VerticalGestureListener(RecyclerBanner viewFlipper) {
             super();
+            mViewFlipper = viewFlipper;
+            mAnimInFromBottom = inFromBottomAnimation();
+            mAnimOutToTop = outToTopAnimation();
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.v("fuck", velocityX + " - " +velocityY);
 
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // 向上滑
+            if (velocityY < -MAXFLINGVALUE) {
+                // An upward fling slides the next child in from the bottom. As in the horizontal
+                // case, the listener is attached again and the flip timer restarted.
+                mViewFlipper.stopFlipping();
+                mViewFlipper.setInAnimation(mAnimInFromBottom);
+                mViewFlipper.getInAnimation().setAnimationListener(mViewFlipper);
+                mViewFlipper.setOutAnimation(mAnimOutToTop);
+                mViewFlipper.showNext();
+                mViewFlipper.internalStartFlipping();
+                mViewFlipper.mFliping = true;
+                return false;
+            } else if (velocityY > MAXFLINGVALUE) {
+                // A downward fling shows the previous child sliding in from the top.
+                mViewFlipper.stopFlipping();
+                mViewFlipper.setInAnimation(inFromTopAnimation());
+                mViewFlipper.getInAnimation().setAnimationListener(mViewFlipper);
+                mViewFlipper.setOutAnimation(outToBottomAnimation());
+                mViewFlipper.showPrevious();
+                mViewFlipper.internalStartFlipping();
+                mViewFlipper.mFliping = true;
+                return false;
+            } else {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
         }
     }
 }
